The link-accounts screen stays fully usable while a link request is running. The spinner appears, but the link button, the password field and the forgot-password text remain active. A second tap or a keyboard "done" sends another request with the same credentials. The user can also jump to the forgot-password page mid-request.

The form should be locked from the moment a request is sent until it finishes, either way, and further attempts should be ignored. This should also hold when the fragment's view is recreated while the request is still running.

Today `linkAccounts` hides the keyboard and checks `linkButton.isEnabled()`. When the button is enabled, it hides any stale error and calls `showSpinner`. It then starts the `linkAccount` chain with `doFinally(this::navigateBack)`, and `navigateBack` calls `hideSpinner`. Nothing else changes state. `updateLinkButton` looks only at whether the password text is empty, so the button stays enabled for the whole request. The same is true of the password input and of the alternative-login text. Every entry point stays live and nothing marks a request as running.

Take a concrete case. The password field holds "secret". The user taps the link button and, before the broker answers, presses done on the keyboard. The first call sees the button enabled and sends a request. The second call sees the button still enabled, because the text is still "secret", and sends a second identical request. That gives two `showSpinner` calls and, later, two `hideSpinner` calls. Two error or success deliveries reach `createEmailObserver(false)`. That is at best wasted work and at worst a confusing double result on an account-linking call. Tapping the forgot-password text during the request runs `onLinkClicked` and opens another page while the link call is still outstanding.

There is a related untidiness in `onViewCreated`. The IME listener is registered twice: first with `onPasswordImeDone`, then right after `setImeOptions` with `onPasswordImeAction`. The second registration replaces the first, so `onPasswordImeDone` never runs. Both do exactly the same thing. The keyboard path is one of the entry points I am about to guard, so I want it to go through one handler only. I am keeping `onPasswordImeAction`, which is the one that actually ends up installed, and dropping the dead one and its registration.

The fix I want is a single in-flight flag on the fragment, `linkInProgress`, and one place that applies it to the views. A small private method sets the flag, enables or disables the password input and the alternative-login text, and re-evaluates the button through `updateLinkButton`. `updateLinkButton` requires both that no request is running and that the password is not empty. The text watcher keeps calling `updateLinkButton`, so typing can never re-enable the button mid-request.

`linkAccounts` returns early when the flag is set, after still hiding the keyboard, as the current comment promises for every attempt. If the button is enabled, it locks the form before showing the spinner. The `doFinally` target becomes a method that unlocks the form and then hides the spinner. That keeps the existing pairing of `showSpinner` and `hideSpinner` and adds the pairing of lock and unlock in the same spot. `doFinally` runs on success, error and disposal, so the form cannot be left locked by a failed request.

I considered relying on the disabled button alone. `updateLinkButton` now folds the flag into `isEnabled()`, so the existing `linkButton.isEnabled()` check would already reject a second attempt. I still want the explicit early return on `linkInProgress`. It states the intent where the request is sent, and it does not depend on the button's enabled state having been refreshed. Both checks agree, so there is no conflict.

I also considered only disabling the button and leaving the input and the alternative-login text alone. That would stop duplicate requests but not a trip to the forgot-password page mid-request. Changing the password text would also do nothing useful, since the value already went out. Locking all three keeps the screen honest about what is happening.

For the forgot-password path, a disabled view does not deliver clicks. However, `onLinkClicked` is a protected override that the base class probably calls too, because the comment says it is also reached by the alternative-login text. So I also guard `onLinkClicked` itself: it does nothing while a request is running. The `onClick` dispatch can stay as it is.

A subtle case is view recreation. The fragment instance can outlive its view, for example on the back stack. The request keeps running and its `doFinally` still targets this instance. In that case `onViewCreated` binds fresh views. Today it calls `updateLinkButton`, which would enable a new button while the old request is pending. I am replacing that call with a call to the locking method, passing the current value of `linkInProgress`. A fresh fragment passes false and gets the same initial state as before: button enabled only if the input has text, and input and alternative-login text enabled. A recreated view during a request comes back locked.

Text restored into the input later fires the watcher. That goes through `updateLinkButton`, which respects the flag.

If the request finishes while the view is gone, the unlock runs against the previous view objects. Those references are still set, because nothing clears them, so the calls are harmless. The next `onViewCreated` then applies the now-false flag. I deliberately do not null the view fields on destroy. `showErrorMessage` dereferences `passwordInput` and can be reached from a late error, so nulling would trade a stale-view write for a crash.

To make the locking method possible, the alternative-login `TextView` has to become a field instead of a local in `onViewCreated`. The other views it touches, `passwordInput` and `linkButton`, are already fields. `FloatingEditText` is a `View`, since the file already calls `setOnFocusChangeListener` on it, so `setEnabled` is available. The flag is not saved in instance state on purpose. After a full activity recreation, the new fragment has no request to wait for, and a restored true would leave the form locked forever. That case keeps today's behaviour.

The file header describes the button as enabled only while the password has text, and it says `linkAccounts` shows the spinner and hides it through `doFinally`. Both statements need updating. The comment inside `linkAccounts` names `navigateBack` as the match for `showSpinner`, and the `onLinkClicked` doc and the initial-state comment in `onViewCreated` need the same care. I am renaming `navigateBack`, since it never navigated anywhere, and updating each of these comments to match.

Now the examples under the new lines. With "secret" typed, a button tap sets the flag, disables input, alternative text and button, and sends one request. A done press before the answer only hides the keyboard and returns. When the broker answers, the observer handles the result first and then `doFinally` unlocks. The button is enabled again because the text is still "secret", and the spinner hides. With an empty password nothing changes: the button is disabled, `linkAccounts` hides the keyboard and does nothing more.

A test should pin down the following. Two calls in a row produce exactly one `linkAccount` call and one `showSpinner`. The button, input and alternative text are disabled between send and completion and re-enabled after both success and error. `onLinkClicked` does not call `showPage` while a request is running. A view recreated during a request comes back with the button disabled, even when the restored text is non-empty.

@@ -2,9 +2,12 @@
  * Collects the password for an account's existing login and links the two through the account
  * broker. The account is read from the fragment arguments, either as a parcelable profile or as a
  * serialized value parsed with Gson. The link button is enabled only while the password field has
- * text. The button and the keyboard action both lead to linkAccounts, which shows the spinner,
- * sends the existing login ID, password and registration token, and hides the spinner again
- * through doFinally. Between onStart and onStop, a keyboard-height listener resizes a spacer using
+ * text and no link request is running. The button and the keyboard action both lead to
+ * linkAccounts, which locks the form and shows the spinner, sends the existing login ID, password
+ * and registration token, and unlocks the form and hides the spinner again through doFinally.
+ * While a request is running, further attempts and the forgot-password link are ignored, and a
+ * view recreated in that time comes back locked. Between onStart and onStop, a keyboard-height
+ * listener resizes a spacer using
  * the keyboard height and the button's position.
  */
 package registration;
@@ -56,6 +59,13 @@
     private View headerSpacer;
     private ScrollView scrollView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private TextView alternativeMethodOfLogin;
+
+    /**
+     * True from the moment a link request is sent until it completes, either way. Lives on the
+     * fragment rather than the views so a view recreated during the request can be locked again.
+     */
+    private boolean linkInProgress;
 
     /**
      * Kept as a field so the same watcher instance is registered on the password input.
@@ -69,10 +79,26 @@
     };
 
     private void updateLinkButton() {
-        linkButton.setEnabled(!passwordInput.getInputText().isEmpty());
-    }
-
-    private void navigateBack() {
+        linkButton.setEnabled(!linkInProgress && !passwordInput.getInputText().isEmpty());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the password input and the alternative-login text
+     * are disabled, and the button stays disabled whatever the password text is.
+     */
+    private void setLinkInProgress(boolean inProgress) {
+        linkInProgress = inProgress;
+
+        passwordInput.setEnabled(!inProgress);
+        alternativeMethodOfLogin.setEnabled(!inProgress);
+        updateLinkButton();
+    }
+
+    /**
+     * Runs once per request, after success or failure, so the form can never stay locked.
+     */
+    private void finishLinking() {
+        setLinkInProgress(false);
         CallbackFinder.findCallback(this, AuthEvents.class).hideSpinner();
     }
 
@@ -115,9 +141,14 @@
 
     /**
      * Also reached by clicking the alternative-login text, which opens the forgot-password page.
+     * Ignored while a link request is running, so the page cannot change under it.
      */
     @Override
     protected void onLinkClicked() {
+        if (linkInProgress) {
+            return;
+        }
+
         hideKeyboard();
         CallbackFinder.findCallback(this, AuthEvents.class).showPage("forgotPassword");
     }
@@ -138,11 +169,6 @@
         }
     }
 
-    private boolean onPasswordImeDone(EditText editText) {
-        linkAccounts();
-        return true;
-    }
-
     private boolean onPasswordImeAction(EditText editText) {
         linkAccounts();
         return true;
@@ -150,10 +176,16 @@
 
     /**
      * The keyboard is hidden on every attempt, but the request is only sent when the button is
-     * enabled, so a done action with an empty password does nothing more.
+     * enabled and no request is already running, so a done action with an empty password, or a
+     * second tap while waiting, does nothing more.
      */
     private void linkAccounts() {
         hideKeyboard();
+
+        // A request is already on its way; a second tap or done action must not send another.
+        if (linkInProgress) {
+            return;
+        }
 
         if (linkButton.isEnabled()) {
             // A stale error is removed without animation before the new request.
@@ -161,15 +193,16 @@
                 hideError(false);
             }
 
-            // showSpinner is matched by hideSpinner in navigateBack, which is passed
+            // The lock and showSpinner are both undone in finishLinking, which is passed
             // into the chain below.
+            setLinkInProgress(true);
             CallbackFinder.findCallback(this, AuthEvents.class).showSpinner();
             MediaApp
                 .requireApp()
                 .getAccountBroker()
                 .linkAccount(account.getExistingLoginID(), passwordInput.getInputText(), account.getRegToken())
                 .observeOn(MainThreadScheduler.mainThread())
-                .doFinally(this::navigateBack)
+                .doFinally(this::finishLinking)
                 .subscribe(createEmailObserver(false));
         }
     }
@@ -223,18 +256,18 @@
 
         passwordInput = view.findViewById(R.id.linkAccount_password_input);
 
-        TextView alternativeMethodOfLogin = view.findViewById(R.id.linkAccount_password_reset_alternative);
+        alternativeMethodOfLogin = view.findViewById(R.id.linkAccount_password_reset_alternative);
         alternativeMethodOfLogin.setOnClickListener(this);
 
         linkButton = view.findViewById(R.id.linkAccount_button);
         linkButton.setOnClickListener(this);
 
-        // Sets the initial enabled state before any text has been typed.
-        updateLinkButton();
+        // Sets the initial enabled state before any text has been typed. When the view is
+        // recreated while a request is still running, the fresh views come back locked.
+        setLinkInProgress(linkInProgress);
 
         passwordInput.setOnFocusChangeListener(this);
         passwordInput.addTextWatcher(textWatcher);
-        passwordInput.setOnImeDoneActionListener(this::onPasswordImeDone);
 
         // The keyboard shows a done action for the password field.
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
